A content-score rating request built with only a start time cannot tell "no end time" apart from an end time of zero. With a start time of zero, or any negative start time, it therefore sends `endTime=0` that nobody asked for.

The request should remember whether an end time was actually chosen, including an explicit zero, and send `endTime` only in that case. Callers also need three things that are missing today:
- a way to give the full range when constructing the request,
- a way to drop a previously set end time,
- a way to read back what the request will send.

Its string form should show an unset end time as unset rather than as zero.

The request keeps `startTime` and `endTime` as plain longs. `endTime` starts at the default 0 and changes only through `setEndTime`. The field's own comment admits the flaw: because it is a long, an unset value cannot be told apart from an explicit zero. `getDefaultParams` always puts `startTime`. It puts `endTime` only when `endTime >= startTime`. That condition stands in for "was an end time given", and it only works while the start time is positive.

Take `new NLSPContentScoreRatingRequest(0)` with no further calls. Under the present lines the map is `startTime=0, endTime=0`, because 0 >= 0 holds. The server receives an end time of zero that the caller never chose. The same happens for any negative start time: with start -5 the unset 0 passes the check, and `endTime=0` goes out. For the ordinary case the callers rely on, `new NLSPContentScoreRatingRequest(1000)` yields only `startTime=1000`. It does so only by accident, because the unset 0 happens to be below 1000.

The root cause is that the request stores no state for "end time chosen". There are two obvious fixes. One is to turn `endTime` into a boxed `Long` and use null for unset. That would ripple into `toString` and anything that reads the field as a primitive, and it leaves auto-unboxing traps for future code. The other is a separate boolean beside the existing long. I prefer the boolean, `endTimeSet`. It keeps the primitive field and its arithmetic untouched, and it makes the "set" state explicit wherever it is checked. `setEndTime` marks it true. A new `clearEndTime` resets both the flag and the value, so a request can go back to being open-ended.

With the flag in place, the condition in `getDefaultParams` becomes `endTimeSet && endTime >= startTime`. I keep the second half on purpose. Today an end time before the start time is silently left out, and the existing expectations around `setEndTime(999)` on a request starting at 1000 depend on that. Changing it into an exception or into sending the inverted range would be a different decision from the one this task asks for. The comment above the condition needs to say both halves of the rule now.

The rest of the feature is about making the range a first-class part of the request instead of a hidden field. I add a second constructor taking both start and end. It delegates to the existing one and then to `setEndTime`, so the flag logic lives in one place. The single-argument constructor stays exactly as it is, since callers construct the request that way. I also add `hasEndTime`, `getStartTime` and `getEndTime`. That lets a caller, or a test, see what the request holds without reading the output of `getDefaultParams`. `getEndTime` documents that it returns 0 when nothing is set, so that the getter doesn't reintroduce the ambiguity the flag removes.

`toString` currently prints `endTime=0` for an unset end time. That is exactly the misleading picture the task is about. I change it to print `unset` when the flag is false and the number otherwise. This is a visible difference for anyone who logs these requests, and the task says so. The field-level comment on `endTime` becomes wrong once the flag exists, so I rewrite it to say the value only means something while `endTimeSet` is true. The new boolean gets its own short comment.

Working through examples under the new lines:
- `new NLSPContentScoreRatingRequest(0)` with nothing else now gives only `startTime=0`.
- The same request after `setEndTime(0)` gives `startTime=0, endTime=0`. An explicit zero is still honoured, which is the whole point of tracking it separately.
- `new NLSPContentScoreRatingRequest(1000)` still gives only `startTime=1000`.
- After `setEndTime(999)` it still gives only `startTime=1000`, because the flag is set but 999 < 1000.
- After `setEndTime(1000)` it gives both values as "1000", as today.
- A request built with the two-argument constructor `(1000, 2000)` gives both values. After `clearEndTime` it is back to only the start time.

Some edge cases still need checking. `setEndTime` on a request whose start time is later than the value leaves `hasEndTime` true even though nothing is sent. I think that's right: the getter reports what the caller chose, and `getDefaultParams` applies the sending rule. `clearEndTime` on a request that never had an end time is a harmless no-op. Calling `setEndTime` repeatedly just overwrites, as before. The start time remains immutable after construction; I don't add a setter for it, because nothing in this task needs one.

`parseResponse`, `getCode`, `getMethodName` and `getResponseClass` are untouched. The response parsing of `{"a":"4","b":5}` into string values and the `ParserException` for a non-object body such as `[]` behave as now. The request code "70051" and the method path stay identical, so nothing on the server side moves.

A test should pin down several cases:
- A zero start with no end time sends no `endTime`.
- A zero start with an explicit zero end sends it.
- A negative start with no end time sends no `endTime`.
- The two-argument constructor is equivalent to the one-argument constructor followed by `setEndTime`.
- `clearEndTime` restores the open-ended map, and `hasEndTime` follows these transitions.
- `toString` shows `unset` for a fresh request and the number after `setEndTime`.

The existing assertions on the 1000 start time should keep passing unchanged.

@@ -18,25 +18,50 @@
 
     private long startTime;
     /**
-     * Stays 0 until setEndTime is called; because it is a long, an unset value cannot be told
-     * apart from an explicit zero.
+     * Only meaningful while endTimeSet is true; it is reset to 0 whenever the end time is cleared.
      */
     private long endTime;
+    /**
+     * Tells an explicitly chosen end time, including zero, apart from one that was never set.
+     */
+    private boolean endTimeSet;
 
     public NLSPContentScoreRatingRequest(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Creates a request for the range from startTime to endTime. The end time is still left out
+     * of the parameters when it is before startTime.
+     */
+    public NLSPContentScoreRatingRequest(long startTime, long endTime) {
+        this(startTime);
+        setEndTime(endTime);
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.endTimeSet = true;
+    }
+
+    /**
+     * Forgets a previously set end time, so that only startTime is sent again.
+     */
+    public void clearEndTime() {
+        this.endTime = 0;
+        this.endTimeSet = false;
+    }
+
+    public boolean hasEndTime() {
+        return endTimeSet;
     }
 
     @Override
     public Map<String, String> getDefaultParams() {
         Map<String, String> params = new HashMap<>();
         params.put("startTime", String.valueOf(startTime));
-        // endTime is only sent when it is not before startTime
-        if (endTime >= startTime) {
+        // endTime is only sent when it has been set and is not before startTime
+        if (endTimeSet && endTime >= startTime) {
             params.put("endTime", String.valueOf(endTime));
         }
         return params;
@@ -63,6 +88,17 @@
         }
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the chosen end time, or 0 when none is set; use hasEndTime to tell the two apart.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
     @Override
     public String getCode() {
         return "70051";
@@ -83,7 +119,7 @@
     public String toString() {
         return "NLSPContentScoreRatingRequest{" +
                 "startTime=" + startTime +
-                ", endTime=" + endTime +
+                ", endTime=" + (endTimeSet ? String.valueOf(endTime) : "unset") +
                 '}';
     }
 }
